A photo page stays empty until the full image has arrived, and if that one request fails the page stays empty for good and ignores taps. A smaller version of each photo is already addressed alongside the full one but never requested. Please show the thumbnail first and let the full image take its place when it is ready. Zoom and taps should work as soon as either is on screen, and a failed full image should leave the thumbnail usable. A missing thumbnail must not stop the full image. Zoom may start over when the full image appears.

Today onViewCreated finds the PhotoView and makes a single Picasso request, for imageUrl. Everything the page can do hangs on that request: onSuccess creates the PhotoViewAttacher and registers the fragment as tap listener, while onError has an empty body. On a slow connection the user looks at an empty page, and on a failed request the page never becomes anything else. Next to imageUrl there is a field called thumbUrl, and this loading code does not touch it. Judging by the name it points to a smaller rendition of the same photo, which is probably quicker to fetch, though the actual sizes on the server still have to be checked.

The natural shape is a two-step load into the same view: the thumbnail first, then the full image. The tempting shortcut is to fire both requests at once and let the better one win. That does not work with a single ImageView as target, because Picasso tracks one request per view and a second into on the same view cancels the first. Running them in parallel would need a separate Target and some bookkeeping about which result came last. A chain is simpler: the full image is requested from the thumbnail's callback, so the order is fixed and the thumbnail can never overwrite the full image. The price is that the full image starts slightly later and each page makes two requests, which I accept for having something to look at early.

The chain has to continue from both outcomes. If only onSuccess went on to the full image, a photo without a thumbnail would get worse than it is now, since the full image alone would have been enough before. So the thumbnail's onError also requests the full image, and in that case the page behaves much like the present one, only after one failed attempt.

One Picasso detail matters here. Starting a request without a placeholder clears the view's drawable while the request runs, which would wipe out the thumbnail right after it appears. I therefore pass the view's current drawable as the placeholder for the second request. If the thumbnail failed, that drawable is null, which amounts to having no placeholder. No error drawable is set, so when the full image fails Picasso leaves in place what is already there.

The attacher needs care too, because a success can now happen twice for one view. Creating a second PhotoViewAttacher on the same PhotoView would leave two of them competing for the view's touch handling and matrix. I create it on the first image shown and call update on it for the second, so that it recomputes its base matrix for the new drawable's dimensions. That resets any zoom the user applied to the thumbnail. Carrying the zoom across would mean translating scale and position between two drawables of different size, and that is more than this page needs.

Keeping one attacher per view makes its lifetime important. A fragment can lose its view and get a new one, and ImageViewerActivity creates one of these fragments per image position, probably for a pager that does exactly that. If the old attacher survived in the field, the next view would only trigger update on an attacher bound to the previous PhotoView, and taps on the new view would go nowhere. So onDestroyView clears the field. It also cancels the outstanding request, because the thumbnail's callback now calls getActivity to begin another load, and that should not happen once the page is gone.

Take a page whose thumbnail loads but whose full image fails. Under the present lines the one request ends in the empty onError, attacher stays null, the view shows nothing and no PhotoTapEvent comes from this page. Under the new lines the thumbnail is drawn, attacher is created with the fragment as listener, the full request fails, and the thumbnail remains zoomable and reports taps.

Now take a page where both load. At present attacher is created once, after the full image. With the new behaviour it is created after the thumbnail, and the full image's success finds it non-null and only updates it, so a tap still reaches the fragment through one listener. If both fail, the page ends up empty and silent, as it does today.

A test should pin down the order of requests, thumbnail then full image, and that the full image is requested after a thumbnail failure as well as after a success. It should check that the thumbnail's drawable is still in the view after a full image failure, that taps are delivered at that point, and that a fragment whose view is destroyed and recreated responds to taps on the new view. Destroying the view during the thumbnail request should start no further load.

@@ -1,6 +1,7 @@
 /*
- * Shows one zoomable photo. setImageName builds the image URL, onViewCreated loads it with Picasso
- * into a PhotoView, and after a successful load a PhotoViewAttacher reports taps back to this
+ * Shows one zoomable photo. setImageName builds the image URLs, onViewCreated loads the thumbnail
+ * with Picasso into a PhotoView, and the full image then takes its place. As soon as either of
+ * them is shown a PhotoViewAttacher reports taps back to this
  * fragment, which posts a PhotoTapEvent on the default EventBus. setImageName must be called
  * before the view is created, because the URL is kept only in a field and not in arguments.
  */
@@ -24,11 +25,21 @@
     private PhotoView photoView;
     private uk.co.senab.photoview.PhotoViewAttacher attacher;
     private String imageUrl;
+    // Shown until the image at imageUrl arrives, and kept if that one fails
     private String thumbUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_photo_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late thumbnail must not start the full load for a page that is gone.
+        com.squareup.picasso.Picasso.with(getActivity()).cancelRequest(photoView);
+        // The attacher belongs to this view; a recreated view needs its own.
+        attacher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -43,25 +54,52 @@
 
         photoView = (PhotoView) view.findViewById(R.id.iv_photo);
 
-        // The attacher and tap listener are attached only after the image loads. If loading fails,
-        // onError() does nothing and taps are never reported.
+        // The full image is requested whether or not the thumbnail loads. The requests run one
+        // after the other because Picasso keeps only one request per view.
         com.squareup.picasso.Callback callback = new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // The attacher is created only once the drawable is in place, so zoom and tap
-                // handling start from the loaded image.
-                attacher = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
-                // Set the Tap Listener
-                attacher.setOnPhotoTapListener(PhotoPageFragment.this);
+                attachToLoadedImage();
+                loadFullImage();
             }
 
             @Override
             public void onError() {
-
+                loadFullImage();
             }
         };
 
-        com.squareup.picasso.Picasso.with(getActivity()).load(imageUrl).into(photoView, callback);
+        com.squareup.picasso.Picasso.with(getActivity()).load(thumbUrl).into(photoView, callback);
+    }
+
+    private void loadFullImage() {
+        com.squareup.picasso.Callback callback = new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                attachToLoadedImage();
+            }
+
+            @Override
+            public void onError() {
+                // The thumbnail, if there is one, stays in place with zoom and taps working.
+            }
+        };
+
+        // Without a placeholder Picasso would clear the thumbnail while the full image loads.
+        com.squareup.picasso.Picasso.with(getActivity()).load(imageUrl)
+                .placeholder(photoView.getDrawable()).into(photoView, callback);
+    }
+
+    // Called only once a drawable is in place, so zoom and tap handling start from a loaded image.
+    private void attachToLoadedImage() {
+        if (attacher == null) {
+            attacher = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
+            // Set the Tap Listener
+            attacher.setOnPhotoTapListener(this);
+        } else {
+            // The full image replaced the thumbnail; fit the new drawable to the view.
+            attacher.update();
+        }
     }
 
     public void setImageName(String name) {
